On the mini alarm screen, a switch can stay in a position that does not match its alarm. When a tap is turned down, for example because a garb alarm has already expired, the alarm is left alone but the switch keeps showing what the user tapped. Whenever a change is refused or fails, the switch should return to its position before the tap. That return must not itself count as a new change to the alarm, including after a failed enable or disable, where the switch already moves back today. Users need to trust what the list shows.

The switch flips as soon as the user taps it, before any of this class's logic runs. From then on the widget is a claim about the alarm, and the class has to make that claim true or take it back. Today it takes it back in only one place, the failure branch of `toggleAlarm`, with `compoundButton.isChecked = !isChecked`. Every other way of saying no leaves the tapped position on screen.

There are four such ways. A tag that is not a `Long` logs an error and returns. An id that `findAlarmById` does not know returns silently. An expired garb alarm gets a toast and a return, and the comment there says outright that the switch is not reverted. A null activity in `toggleAlarm` skips the whole block, again with a comment admitting that no UI revert happens. In all four the alarm keeps its old state and the row shows the opposite.

The expired garb alarm is the case a user is most likely to meet. The alarm is off and the user taps it on, so `isChecked` is true. Under the present lines the toast says the time has passed, the method returns, and the switch still reads on for an alarm that will not ring. Under the new lines the same toast appears, then `restoreSwitch` sets the switch to `!isChecked`, which is false, and the row reads off again.

Simply copying the assignment from the failure branch into the other exits is tempting but not safe. `CompoundButton` calls its checked-change listener from inside `setChecked`, and that listener probably leads straight back to `onItemSwitchChange`. Moving the expired alarm's switch back to off would then arrive as an ordinary request to disable it, and the expiry rule only concerns switching on. An alarm that was never enabled would go through the whole disabling path. With an unknown id it is worse: each flip is refused and flipped back, and the only thing that ends it is the widget ignoring a nested notification.

So the move back needs a mark that says it comes from the app. I add a private boolean, `isRestoringSwitch`, which `restoreSwitch` raises around the assignment and lowers in a `finally`. `onItemSwitchChange` looks at it first and leaves if it is set. Because the listener runs synchronously within the assignment, the flag covers exactly that nested call and nothing later. All of this is main-thread work, as the failure branch already runs in `thenOnMain`, so a plain field is enough.

I considered detaching the listener for the duration of the flip. `CompoundButton` offers no public getter for its listener, so this class could not put the same one back, and the listener belongs to whoever binds the row. Redrawing the row with `notifyItemChanged` alone is another option, but for a refused tap the position may no longer match the alarm, which is quite likely when the id is unknown. Flipping the very button that was tapped has no such doubt. The failure branch keeps its redraw as it is.

The existing failure branch gains from the same helper. Take a failed enable with `isChecked` true: today the flip to false probably comes back as a fresh disable request, and `legacyCounter`, set to 3 for the tap, becomes 4. With the helper the switch still moves to off and the row is still redrawn, but the nested call ends at the flag, so the counter stays at 3 and no second task starts. That is a behaviour difference, and it is the intended one: a failed change should end there.

The flag check sits ahead of the `legacyCounter` assignment on purpose. That value follows the user's action, 3 for on and 4 for off, and the move back is not a user action. A tap that is refused further down still sets it as it does today. I reword the comment there, since "before any check" would no longer be true.

One thing remains to be checked in the row binding: whether it ever sets the checked state with the listener attached and no valid tag in place. The new restore would then undo the bound value. I think that is unlikely, because a recycled row still carrying another alarm's id would already be toggling that alarm. The mini fragment obtains this class through `getViewModelClass`, and since both new members are private and no signature changes, it needs no adjustment.

A test should use a real or faithful fake `CompoundButton` whose listener calls `onItemSwitchChange`. For a missing tag, an unknown id, an expired garb alarm and a null activity, it should assert that the button ends at `!isChecked` and that no alarm work starts. For a failed enable it should assert that the button ends off, `legacyCounter` is still 3 and nothing is disabled. A later tap should then be handled normally, which proves the flag is lowered again.

@@ -42,6 +42,25 @@
         private const val TAG="AlarmFragmentMiniVM"
     }
 
+    // True only while restoreSwitch moves a switch back. CompoundButton calls its checked-change
+    // listener from inside setChecked, so onItemSwitchChange reads this to tell that move from a
+    // tap by the user. Used on the main thread only.
+    private var isRestoringSwitch = false
+
+    /**
+     * 将开关恢复到用户点击之前的状态，恢复过程不会被当作一次新的开关操作
+     * @param compoundButton 需要恢复的开关
+     * @param isChecked 用户点击后、未被采纳的状态
+     */
+    private fun restoreSwitch(compoundButton: CompoundButton, isChecked: Boolean) {
+        isRestoringSwitch = true
+        try {
+            compoundButton.isChecked = !isChecked
+        } finally {
+            isRestoringSwitch = false
+        }
+    }
+
     /**
      * 更新闹钟的启用状态
      * @param alarm 要操作的闹钟
@@ -59,8 +78,14 @@
         activity: FragmentActivity?,
         mListAdapter: AlarmMiniListAdapter
     ) {
-        // With a null activity nothing runs, including any UI revert of the switch.
-        activity?.let {act->
+        // With a null activity no alarm work can start, so the change is refused and the switch
+        // goes back.
+        if (activity == null) {
+            ClockLogger.debugTagged(TAG, "toggleAlarm refused: no activity")
+            restoreSwitch(compoundButton, isChecked)
+            return
+        }
+        activity.let {act->
             act.loadAsync {
                 // 保存修改前的闹钟副本
                 val alarmClone = try {
@@ -126,9 +151,9 @@
                         }
                     } else {
                         // Something went wrong
-                        compoundButton.isChecked = !isChecked
                         // On failure the switch is flipped back to its previous state and the row
-                        // is redrawn.
+                        // is redrawn. The flip is not handled as a new toggle of the alarm.
+                        restoreSwitch(compoundButton, isChecked)
                         mListAdapter.notifyItemChanged(refreshPos)
                         ClockLogger.debugTagged(
                             TAG,
@@ -242,24 +267,35 @@
         mListAdapter: AlarmMiniListAdapter
     ) {
         runCatching {
-            // legacyCounter is set before any check, so it changes even when the toggle is
-            // rejected below.
+            // The switch listener also fires when restoreSwitch moves the switch back. That is no
+            // user action, so nothing below may run for it.
+            if (isRestoringSwitch) {
+                ClockLogger.debugTagged(TAG, "onItemSwitchChange skipped: switch is being restored")
+                return
+            }
+            // legacyCounter is set before the checks below, so it changes even when one of them
+            // rejects the toggle.
             val type = if (isChecked) 3 else 4
             PlatformUtils.legacyCounter = type
             compoundButton?.let {
                 // id元素代表闹钟item的alarmId
                 val tag = it.tag
                 ClockLogger.debugTagged(TAG, "onItemSwitchChange : checked = " + isChecked + "  ")
-                // The switch tag must be a Long alarm id; otherwise the method returns without
-                // changing the switch.
+                // The switch tag must be a Long alarm id; otherwise there is no alarm to change and
+                // the switch goes back.
                 if (tag == null || tag !is Long) {
                     ClockLogger.debugTagged(TAG, "onCheckedChanged error: No alarm id found in view's tag!")
+                    restoreSwitch(it, isChecked)
                     return
                 }
                 val alarmId: Long = tag
                 ClockLogger.debugTagged(TAG, "onItemSwitchChange id = $alarmId position = $refreshPos")
-                // If the adapter has no alarm with this id, the method returns silently.
-                val mAlarm = mListAdapter.findAlarmById(alarmId) ?: return
+                // If the adapter has no alarm with this id, the switch goes back as well.
+                val mAlarm = mListAdapter.findAlarmById(alarmId) ?: run {
+                    ClockLogger.debugTagged(TAG, "onItemSwitchChange refused: no alarm with id = $alarmId")
+                    restoreSwitch(it, isChecked)
+                    return
+                }
 
                 //判定该抢单闹钟是否为过期状态
                 if (activity != null && mAlarm.getGarbSwitch() == 1
@@ -273,8 +309,9 @@
                             StringIds.grab_alarm_list_expiration_time
                         )
                     )
-                    // An expired garb alarm being switched on only gets a toast; this method does
-                    // not revert the switch.
+                    // An expired garb alarm cannot be switched on: the user gets the toast and the
+                    // switch goes back to off.
+                    restoreSwitch(it, isChecked)
                     return
                 }
 
